The rounded corners on the mod's screens look stepped. Both the filled glass surfaces and the 1-px rims decide each corner pixel as fully drawn or fully empty, so at the usual radii of 4 to 6 px, and on the larger pill-shaped toggles, the arcs show visible stairs. The rim also bunches into hard blocks where the arc is shallow. Corner pixels that the circle only partly covers should be drawn at matching partial opacity, so the edges look smooth. Radius 1, used for thin bars and the title rule, should stay square as it is now.

Every rounded shape in this theme comes from two routines, `surface` and `ring`. Both cut their corners with the private `inset(r, i)`. It takes the distance from the circle centre to the centre of corner row `i`, works out how far the circle edge sits from the box side on that row, and rounds that to a whole pixel. In `surface`, each corner row is one solid `graphics.fill` from `x0 + in` to `x1 - in` in the row's gradient colour. In `ring`, each corner row fills from its own inset to the previous row's inset, at least 1 px, and the first row runs to `r`. The result is binary: a corner pixel is either fully drawn or left fully transparent.

That is why the corners look stepped. Take r = 4, the default `RADIUS`. `inset(4, 0)` is round(4 − sqrt(16 − 12.25)) = round(2.06) = 2, so today the top fill row starts solid at column 2, and columns 0 and 1 are empty. The ring's top row draws columns 2 and 3 at full colour. Row 1 has inset round(0.88) = 1, with `to` = max(2, 2) = 2, so it draws column 1 alone. On a dark backdrop with a bright rim, these full-strength single pixels read as a staircase. It gets worse on `toggle`, whose radius is half the height, so the arc spans more rows.

The renderer already blends translucent colours, since nearly every colour in this file has an alpha below 0xFF. So the simplest fix is to keep the geometry and give each pixel in a corner square an alpha scaled by how much of it the shape covers. I estimate coverage per pixel from the distance `d` between the circle centre and the pixel centre. The centre sits at (r, r) inside each r-by-r corner square, so for column `k` and row `i`, dx = r − k − 0.5 and dy = r − i − 0.5. For the filled body, coverage is clamp(r − d + 0.5). A pixel whose centre lies exactly on the circle counts as half covered. For the 1-px rim, the stroke is centred on radius r − 0.5, so its outer edge lies on the circle and it lines up with the straight edges drawn at the box border. Its coverage is clamp(1 − |d − (r − 0.5)|).

I considered keeping the row-based approach and only softening the one boundary pixel per row from the exact horizontal edge position. Sampling only at the row centre does badly where the arc is nearly flat, in the top rows. For r = 4, row 0 has its exact edge at 2.06, which would give column 2 about 0.94 and column 1 nothing, and that still looks like a step. The per-pixel distance estimate gives a gradual falloff in both directions. It also replaces the gap-avoiding `from`/`to` logic in `ring` with something simpler: a pixel on the arc always gets some coverage, so no gaps can appear. With the distance helpers in place, `inset` has no callers left, so I replace it with the coverage helpers.

For the fill I keep the solid row spans, so the number of draw calls stays small. Along one corner row, `d` shrinks as `k` moves towards `r`, so coverage only rises. I walk columns from the outside in and draw each partly covered pixel at all four mirrored positions: `x0 + k` and `x1 - 1 - k`, on `y0 + i` and `y1 - 1 - i`. I stop at the first column whose coverage reaches 1, and that column becomes the start of the solid span. If no column in the square reaches full coverage, the span starts at `r`. The top and bottom rows keep their own gradient colours at (i + 0.5) / h and (h − i − 0.5) / h, so the partial pixels still match the body gradient.

For the ring, every pixel of each corner square goes through the stroke coverage and is drawn at the four mirrored positions. Pixels well inside or outside the arc come out at zero alpha. A small helper skips any pixel whose faded colour has zero alpha, so those cost no fill call. Another small helper scales only the alpha byte of an ARGB colour. For example, 0x80FFFFFF at 0.5 gives round(128 × 0.5) = 64, which is 0x40FFFFFF. At coverage 1 the colour comes back unchanged.

With r = 4, the new fill's top row works out as follows. Column 0 has d = hypot(3.5, 3.5) ≈ 4.95, so coverage is clamped to 0 and nothing is drawn, as today. Column 1 has d ≈ 4.30, giving about 0.20. Column 2 has d ≈ 3.81, giving about 0.69. Column 3 has d ≈ 3.54, giving about 0.96. The solid span therefore starts at column 4, and the three pixels before it fade in. That replaces today's hard start at column 2.

The ring's top row at r = 4 gives 0 at column 0, about 0.20 at column 1, about 0.69 at column 2 and about 0.96 at column 3. The straight edge then continues at full colour from column 4. Row 1 gives about 0.20, 0.96, 0.42 and 0.05, and pixel (2, 2) gets nothing. The arc's main pixels are now near full strength and its shoulders are faint, instead of a few hard blocks.

One edge case needs attention. At radius 1 the formulas would soften the corners: the single corner pixel has d ≈ 0.71, which gives about 0.79 for the fill and for the stroke. Today radius 1 draws a plain square, because `inset(1, 0)` rounds 0.13 down to 0, and the ring draws the corner pixel in full. Radius 1 is used for the accent rule under `title` and for the coloured bar in the mob ESP screen, and a one-pixel cut there would only blur a tiny shape. So both coverage helpers return 1 when r is below 2. For the fill, row 0 then has solid = 0 and a full-width span, the same as the current row. For the ring, the one corner pixel is drawn at full colour, also as today. Radius 0 runs neither loop, and `ring` still uses `graphics.outline`.

Narrow boxes need checking too. `r` is already clamped to half the shorter side, so the left and right corner squares never overlap. At w = 2r, which can happen with pills, they meet exactly. In that case a corner row with no fully covered column would ask for a span from `x0 + r` to `x1 - r`, which has zero width. I guard that fill so only a span of positive width is drawn. The body gradient, the `h - 2 * r > 0` body condition, the rim call and the highlight span between `x0 + r + 1` and `x1 - r - 1` stay exactly as they are, so the rest of each shape is unchanged.

The stroke has one small side effect where the arc meets the straight edge. The last arc pixel before the edge, for example column 3 of row 0 at r = 4, gets about 0.96 rather than 1, so there is a barely visible dip in alpha before the straight edge at full colour. At 8-bit alpha that is a few steps at most, and I accept it rather than special-casing the join.

The comments have to follow the code. The file header describes `inset` as giving the horizontal cut-in per corner row, and the class Javadoc says the outer corner pixels are left transparent. Both become false, so both now describe coverage-based smoothing. The Javadocs of `surface` and `ring` mention the smoothing, and the two coverage helpers and `fade` each carry a worked example in the file's usual style. No public signature changes. Every widget routine and every mixin caller passes the same arguments and gets the same shapes, now with softer corner pixels.

A test against a recording graphics object, which the existing theme test probably already builds, should check several things. With r = 4 the top-left corner pixel gets no fill call at all. Pixel (2, 0) is filled at roughly 0.69 of the row colour's alpha with unchanged RGB. Radius 1 gives one full-colour fill per corner row, exactly as before. A 2r-wide pill issues no zero-width spans. Mirrored positions in all four corners should get the same alpha.

@@ -2,10 +2,12 @@
  * Draws the translucent look of the mod's screens using two primitives: surface (a gradient fill
  * with corners cut to a circle, a rim and a top highlight) and ring (a rounded 1-px outline). Each
  * widget routine picks ARGB colours from its state (active, hovered, focused, on) and passes them
- * to surface, and button also draws an accent ring when focused. inset gives the horizontal cut-in
- * for each pixel row of a corner, and lerp blends two ARGB colours channel by channel so each
- * corner row takes its colour from the same gradient as the body. The class holds no state, and
- * owns decides by class-name prefix whether a screen belongs to the mod.
+ * to surface, and button also draws an accent ring when focused. Corner pixels are smoothed:
+ * fillCoverage and strokeCoverage estimate how much of each pixel in a corner square lies inside
+ * the circle or on the 1-px arc, and fade scales a colour's alpha by that share. lerp blends two
+ * ARGB colours channel by channel so each corner row takes its colour from the same gradient as
+ * the body. The class holds no state, and owns decides by class-name prefix whether a screen
+ * belongs to the mod.
  */
 package dev.evdatra.gui;
 
@@ -22,7 +24,8 @@
  * Glass-style chrome for the EvdaTra screens.
  *
  * <p>Every routine is an overlay: a translucent gradient body, a 1-px rim and
- * rounded corners whose outer pixels are left transparent.
+ * rounded corners whose edge pixels are drawn at partial opacity by coverage,
+ * so the arcs look smooth instead of stepped.
  */
 public final class GlassTheme {
     public static final boolean ENABLED = true;
@@ -175,7 +178,7 @@
         }
     }
 
-    /** One glass surface: gradient fill, 1-px rim, optional top highlight, rounded corners. */
+    /** One glass surface: gradient fill, 1-px rim, optional top highlight, smoothed rounded corners. */
     public static void surface(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int radius,
                                int fillTop, int fillBottom, int rim, int highlight) {
         // An empty or inverted box draws nothing.
@@ -189,15 +192,37 @@
 
         // A pair of zero colours skips the fill entirely, leaving only the rim and highlight.
         if (fillTop != 0 || fillBottom != 0) {
-            // Corner rows are inset so the pixels outside the radius stay transparent.
+            // Corner rows are walked pixel by pixel from the outside in, up to the first fully
+            // covered column. The pixels before it are drawn with their alpha scaled by coverage,
+            // so pixels outside the circle stay transparent and pixels on the arc are partly drawn.
             for (int i = 0; i < r; i++) {
-                // Row i from the top and the same row from the bottom share one inset, so the
-                // corners mirror each other.
-                int in = inset(r, i);
                 // Each corner row takes the gradient colour at its pixel centre, (i + 0.5) / h, so
                 // it blends into the body gradient.
-                graphics.fill(x0 + in, y0 + i, x1 - in, y0 + i + 1, lerp(fillTop, fillBottom, (i + 0.5F) / h));
-                graphics.fill(x0 + in, y1 - 1 - i, x1 - in, y1 - i, lerp(fillTop, fillBottom, (h - i - 0.5F) / h));
+                int topColor = lerp(fillTop, fillBottom, (i + 0.5F) / h);
+                int bottomColor = lerp(fillTop, fillBottom, (h - i - 0.5F) / h);
+                int topY = y0 + i;
+                int bottomY = y1 - 1 - i;
+                // Row i from the top and the same row from the bottom share one coverage pattern,
+                // so the four corners mirror each other. Coverage only rises towards column r, so
+                // the first full column starts the solid span; if none is full, the span starts
+                // at r.
+                int solid = r;
+                for (int k = 0; k < r; k++) {
+                    float coverage = fillCoverage(r, k, i);
+                    if (coverage >= 1.0F) {
+                        solid = k;
+                        break;
+                    }
+                    edgePixel(graphics, x0 + k, topY, fade(topColor, coverage));
+                    edgePixel(graphics, x1 - 1 - k, topY, fade(topColor, coverage));
+                    edgePixel(graphics, x0 + k, bottomY, fade(bottomColor, coverage));
+                    edgePixel(graphics, x1 - 1 - k, bottomY, fade(bottomColor, coverage));
+                }
+                // On a box exactly 2r wide the span can be empty, and then nothing is drawn.
+                if (x1 - solid > x0 + solid) {
+                    graphics.fill(x0 + solid, topY, x1 - solid, topY + 1, topColor);
+                    graphics.fill(x0 + solid, bottomY, x1 - solid, bottomY + 1, bottomColor);
+                }
             }
             // The body between the corner bands uses the colours at r/h and (h - r)/h so it meets
             // the corner rows. When h equals 2r, only the corner rows exist.
@@ -217,7 +242,7 @@
         }
     }
 
-    /** The rounded 1-px border alone. */
+    /** The rounded, smoothed 1-px border alone. */
     public static void ring(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int radius, int color) {
         int w = x1 - x0;
         int h = y1 - y0;
@@ -236,25 +261,72 @@
         graphics.fill(x0 + r, y1 - 1, x1 - r, y1, color);
         graphics.fill(x0, y0 + r, x0 + 1, y1 - r, color);
         graphics.fill(x1 - 1, y0 + r, x1, y1 - r, color);
+        // Every pixel of each corner square is drawn with the share of it that lies on the 1-px
+        // arc, so the arc has neither gaps nor hard steps. Pixels well inside or outside the arc
+        // get zero alpha and are skipped.
         for (int i = 0; i < r; i++) {
-            int from = inset(r, i);
-            // Each corner row runs from its own inset to the previous row's inset, at least 1 px,
-            // so steep parts of the arc have no gaps; the first row runs to r, where the straight
-            // edge starts.
-            int to = i == 0 ? r : Math.max(from + 1, inset(r, i - 1));
-            graphics.fill(x0 + from, y0 + i, x0 + to, y0 + i + 1, color);
-            graphics.fill(x1 - to, y0 + i, x1 - from, y0 + i + 1, color);
-            graphics.fill(x0 + from, y1 - 1 - i, x0 + to, y1 - i, color);
-            graphics.fill(x1 - to, y1 - 1 - i, x1 - from, y1 - i, color);
-        }
-    }
-
-    /** Horizontal inset of corner row {@code i} for a circle of radius {@code r}. */
-    private static int inset(int r, int i) {
-        // dy is the distance from the circle centre to this row's pixel centre. Example r = 4: row
-        // 0 gives round(4 - sqrt(16 - 12.25)) = 2, and row 3 gives 0.
+            for (int k = 0; k < r; k++) {
+                int c = fade(color, strokeCoverage(r, k, i));
+                edgePixel(graphics, x0 + k, y0 + i, c);
+                edgePixel(graphics, x1 - 1 - k, y0 + i, c);
+                edgePixel(graphics, x0 + k, y1 - 1 - i, c);
+                edgePixel(graphics, x1 - 1 - k, y1 - 1 - i, c);
+            }
+        }
+    }
+
+    /**
+     * Share, from 0 to 1, of corner pixel ({@code k}, {@code i}) that lies inside a circle of
+     * radius {@code r} centred on the inner corner of the r-by-r corner square.
+     */
+    private static float fillCoverage(int r, int k, int i) {
+        // Below radius 2 the corner stays square, because a one-pixel cut would only blur a tiny
+        // shape.
+        if (r < 2) {
+            return 1.0F;
+        }
+        // A pixel whose centre sits exactly on the circle counts as half covered. Example r = 4:
+        // pixel (2, 0) is about 3.81 from the centre, giving 4 - 3.81 + 0.5 = 0.69.
+        return clamp01(r - distance(r, k, i) + 0.5D);
+    }
+
+    /**
+     * Share, from 0 to 1, of corner pixel ({@code k}, {@code i}) that lies on the 1-px arc of a
+     * circle of radius {@code r}.
+     */
+    private static float strokeCoverage(int r, int k, int i) {
+        if (r < 2) {
+            return 1.0F;
+        }
+        // The stroke is 1 px wide and centred on radius r - 0.5, so its outer edge lies on the
+        // circle and it meets the straight edges. Example r = 4: pixel (1, 1) is about 3.54 from
+        // the centre, giving 1 - |3.54 - 3.5| = 0.96.
+        return clamp01(1.0D - Math.abs(distance(r, k, i) - (r - 0.5D)));
+    }
+
+    /** Distance from the circle centre at (r, r) to the centre of corner pixel (k, i). */
+    private static double distance(int r, int k, int i) {
+        double dx = r - k - 0.5D;
         double dy = r - i - 0.5D;
-        return (int) Math.round(r - Math.sqrt(Math.max(0.0D, r * r - dy * dy)));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float clamp01(double v) {
+        return (float) Math.max(0.0D, Math.min(1.0D, v));
+    }
+
+    private static int fade(int argb, float coverage) {
+        // Scales only the alpha byte. Example: 0x80FFFFFF at 0.5 gives alpha round(64.0) = 64, so
+        // 0x40FFFFFF; a coverage of 1 returns the colour unchanged.
+        int alpha = Math.round((argb >>> 24) * coverage);
+        return alpha << 24 | argb & 0x00FFFFFF;
+    }
+
+    /** Fills one pixel, skipping it when the colour has no alpha left. */
+    private static void edgePixel(GuiGraphicsExtractor graphics, int x, int y, int color) {
+        if (color >>> 24 != 0) {
+            graphics.fill(x, y, x + 1, y + 1, color);
+        }
     }
 
     private static int lerp(int a, int b, float t) {
